The product search screen keeps showing things that no longer belong there. Resetting the search leaves the old matches on screen, and a response that arrives after the reset, or before any search was made, still fills the list. While scrolling, a product without a photo can appear with the picture of whichever product used that row before. Users can then see, and tap, products that do not match what they see or asked for. After a reset the list should be empty and stay empty until the next search, and every row should show only its own product's photo, or none.

Two kinds of leftovers can appear on this screen, and both come from state that is never cleared. The first is the list as a whole: resetSearch empties the inherited results list and stops there, and its own comment says that the adapter rows change only when a ProductEvent arrives. The second is the picture inside a row: onBind touches the image view only when the product has a non-empty album.

Take the list first. Suppose a search for "lamp" has put three products into the adapter and the search is then reset. Under the present lines results is cleared, but nothing calls adapter.setItems, so the three lamps stay on screen and remain there to be tapped. The reset has to reach the adapter as well, and handing it a new empty ArrayList is what the event handler already does for an empty result, so I use the same call and put it in one helper for both places.

Clearing the rows is not sufficient by itself. onEventMainThread accepts every ProductEvent unconditionally. If the "lamp" request is still under way when the reset happens, the rows go to zero and then jump back to three as soon as the answer lands. To the user that looks like the reset did not work, only with a delay, so the handler needs to know whether anyone is still waiting for results.

The same openness matters before the first search. The product list screen opens this one through FragmentFactory in a replace transaction, and it probably receives its own products through the same event type. If so, a list load still in flight at that moment would drop unrelated products into a search screen where nothing has been typed. A flag that starts out false covers that case with no extra work.

So I keep one boolean, searchActive. search sets it, resetSearch clears it, and the handler returns early while it is false. It has to be set before doBusiness runs, because a business class could answer from a local store straight away and that answer must not be thrown out. I deliberately leave it set after the first event, since one search may well produce two answers, for instance a stored one and then a fresh one, and today both are shown.

I considered counting outstanding requests and showing only the last answer, which would also settle two overlapping searches. The trouble is a request that fails without posting any event: the count would never come down and every later result would be swallowed. Matching on the keyword would be cleaner, but the handler only reads getItems from the event, and tying the event to a keyword means changing other classes. With two searches in quick succession the later event to arrive still wins, exactly as now, and I accept that limit here.

The flag depends on the order in which the shared search fragment calls these methods. Reset followed by search, or reset alone when the field is emptied, both work. If the base ever calls search and then resetSearch straight after it for the same keyword, the answer would be ignored, so that order has to be checked before this goes in. If the base resets before each search, the rows will also go blank until the answer comes, which is consistent with what a reset means.

A reset could probably also arrive while the fragment is still being set up. Today that needs only results; now it would need adapter too. The clearing helper therefore skips the call when adapter is null, so a reset that works early today does not start failing because of the new step.

Now the picture. List rows are reused, so the view passed to onBind may have last shown something else. Say a row showed a product whose album is ["a.jpg"] and is reused for one whose album is null. The present condition is false, the image view is not touched, and the second product appears under its own title and price with a.jpg beside them. With the new lines the drawable is set to null first, the cover comes out as null, and the row shows no picture.

Resetting the drawable only when the album is empty would miss a product whose own photo fails to download, so I do it on every bind. There is a second, subtler path: the load for a.jpg may still be running when the row is reused, and would then paint over the cleared view. That is why the loader is still called when the cover is null. Image loaders with this load and into shape normally treat a null path as nothing to fetch and drop the earlier request for the same view, and I should confirm that for the one behind UIUtils.getWith. If the row layout declares a default image, it will be blanked too, so that deserves a look.

A first album entry that is null or blank counts as no photo, since a blank path can only fail and some loaders reject it outright. I do not go looking further down the album for another entry: the first photo is what the row uses today, and products with a proper first photo should keep it. Title and price are always assigned from the item on every bind, so they cannot carry over and need no attention.

Tests should pin four things for the list: after a search and an event with three products the adapter holds three; after a reset it holds none; an event following that reset leaves it at none; and a new search followed by an event with two products gives two. An event sent before any search should change nothing. For the rows, binding one view first to a product with a photo and then to one with a null album, an empty album and a blank first entry should each time end with an empty image view.

@@ -1,7 +1,8 @@
 /*
  * Product search screen built on the shared search fragment. It supplies the row layout, the row
  * binder (itself) and the search request. Results come back as a ProductEvent that replaces the
- * adapter rows. A tapped row opens the product detail screen.
+ * adapter rows while a search is active. A reset empties the rows, and events that arrive after it
+ * or before the first search are ignored. A tapped row opens the product detail screen.
  */
 package com.gartemex.jingle.module.fragments.product;
 
@@ -34,6 +35,12 @@
      * in it.
      */
     private HashMap queryMap;
+
+    /**
+     * True from a search until the next reset. While it is false nobody waits for results, so an
+     * arriving ProductEvent must leave the rows alone.
+     */
+    private boolean searchActive;
 
     @Override
     public int getItemLayoutId() {
@@ -77,9 +84,21 @@
 
     @Override
     public void resetSearch() {
-        // Clears the inherited results list, not the adapter rows; those change only when a
-        // ProductEvent arrives.
+        // Clears the inherited results list and the adapter rows. A response that is still under
+        // way must not bring the old matches back afterwards.
+        searchActive = false;
         results.clear();
+        clearRows();
+    }
+
+    /**
+     * Empties the visible list. A reset may come before the adapter is set up; there are no rows to
+     * clear then.
+     */
+    private void clearRows() {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<ProductBean>());
+        }
     }
 
     @Override
@@ -96,6 +115,8 @@
         params.put(2, searchKeyword);
         BusinessInterface businessInterface = BusinessFactory.getInstance().getBusinessInstance(ProductBusiness.class);
         businessInterface.setParameters(params);
+        // Set before the request starts, so that an answer delivered at once is not ignored.
+        searchActive = true;
         businessInterface.doBusiness();
     }
 
@@ -104,22 +125,45 @@
         ImageView img_vi_product_list_left_icon = (ImageView) viewHolder.getItemView().findViewById(R.id.img_vi_product_list_left_icon);
         TextView tv_product_list_title = (TextView) viewHolder.getItemView().findViewById(R.id.tv_product_list_title);
         TextView tv_product_list_price = (TextView) viewHolder.getItemView().findViewById(R.id.tv_product_list_price);
-        List<String> album = item.getAlbum();
-        if (album != null && album.size() > 0) {
-            UIUtils.getWith().load(album.get(0)).into(img_vi_product_list_left_icon);
-        }
+        // The row view may be recycled and still hold the photo of the product it showed before.
+        img_vi_product_list_left_icon.setImageDrawable(null);
+        // Called with null as well: there is nothing to fetch then, but the view is taken over from
+        // a load that may still be running for the previous product.
+        String cover = getCoverPhoto(item);
+        UIUtils.getWith().load(cover).into(img_vi_product_list_left_icon);
         tv_product_list_title.setText(item.getTitle());
         // The price is set as-is, without the empty-price fallback that the product list applies.
         tv_product_list_price.setText(item.getPrice());
     }
 
+    /**
+     * Returns the first album photo of the product, or null when the album is missing or empty or
+     * its first entry is blank.
+     */
+    private String getCoverPhoto(ProductBean item) {
+        List<String> album = item.getAlbum();
+        if (album == null || album.size() == 0) {
+            return null;
+        }
+        String cover = album.get(0);
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        return cover;
+    }
+
     public void onEventMainThread(ProductEvent event) {
+        // Without an active search the event is a late answer to a search that was reset, or was
+        // not meant for this screen at all.
+        if (!searchActive) {
+            return;
+        }
         ArrayList<ProductBean> datas = event.getItems();
         // A non-empty result replaces all rows. An empty result clears the rows.
         if (datas != null && datas.size() > 0) {
             adapter.setItems(datas);
         } else {
-            adapter.setItems(new ArrayList<ProductBean>());
+            clearRows();
         }
     }
 
